Building the gameplay top panel does more work than it needs to. For every target icon, `gameplaytopPannel` asks `MatrixCreate.getTexture` for the same "targetPanel" background again, so a two-target level makes two identical lookups. The one-target and two-target cases are also separate copies of the same layout. This method probably runs each time a level's top panel is built, so it should fetch the background once per call and share it across the panels. Layout, child order and the returned list must stay exactly as they are today.

Today `gameplaytopPannel` switches on `count`. For 1 it builds one background `Image` from `MatrixCreate.getTexture(ResourceManager.toppannel,"targetPanel")`, bounds it at `posx-15, posy-28` with size 65x70, sets the target image to 35x35 at `posx, posy`, and adds both to a single `Group`. That group goes into the returned list. For 2 it runs the same steps in a loop, and each pass calls `getTexture` again with the same two arguments. Any other count adds nothing, so the list comes back empty.

The waste is the repeated lookup. The arguments never change inside one call, so each pass asks for the same region and probably wraps it in its own fresh drawable. Panels are probably rebuilt whenever a level starts or restarts, so the cost is paid every time, and it would grow if more target counts were ever supported. The two switch branches also repeat the same arithmetic. That makes it easy to speed up one and forget the other.

I don't know the exact return type of `getTexture`. Declaring a local of that type would mean guessing, so I let the first `Image` do the conversion. I build it from the lookup as today and then take its `getDrawable()`. Every later background is then `new Image(panel)` on that shared `Drawable`. This needs the scene2d `Drawable` import and nothing else. Scene2d images can share one drawable safely, because the drawable only describes what to draw and each `Image` keeps its own bounds. Both constructors leave the same default scaling and alignment, and `setBounds` overrides the size right away, so the second panel looks the same as before.

I also fold the two branches into one loop. The count-1 branch is the count-2 loop with one pass, so one loop handles both with identical results. A guard before the loop keeps the existing rule: for any count other than 1 or 2 the method returns the list untouched. The list is created with capacity 1, since at most one group ever goes in.

I did consider hoisting only the lookup inside case 2 and leaving case 1 alone. That fixes the waste but keeps two copies of the layout, and the next tweak to the offsets would have to be made twice. One loop keeps a single place for the 15/28 offsets and the 65x70 and 35x35 sizes. The existing comment with its worked example stays right above that one place.

Take a two-target call with icons at (100, 700) and (200, 700). The current code calls `getTexture` twice. It produces panels at x 85 to 150 and x 185 to 250, both spanning y 672 to 742, with the 35x35 icons at x 100 to 135 and x 200 to 235. The group's children are panel, icon, panel, icon. The new loop calls `getTexture` once and gives the same four bounds in the same child order. For one target at (100, 700), both versions give one panel at x 85 to 150 and y 672 to 742 with the icon inside, and there is still one lookup. For a count of 0 or 3, both return an empty list, and the unused `grp` is still created first.

One edge case is that the two background images now point at the same drawable object. If code elsewhere later changed the drawable of one panel's `Image` in place, for example by changing its region, the other panel would change too. Nothing in this method does that. Replacing a drawable with `setDrawable` affects only that image. `targetPannel` is untouched. Its callers still get the same nested group, because this change touches only the gameplay top-panel path.

A test should check several things. For counts 1 and 2, the returned list holds exactly one group. Its children alternate background and icon, with the bounds computed above. For count 2, both background images return the same drawable from `getDrawable()`. A count outside 1 and 2 should still give an empty list.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.evradex.ResourceManager;
 
 import priviLin.MatrixCreate;
@@ -43,32 +44,27 @@
     public static ArrayList<Group>gameplaytopPannel(int count, ArrayList<Image> g, ArrayList<Integer> posx,
                                      ArrayList<Integer> posy, List<Integer> amount){
         Group grp=new Group();
-        ArrayList<Group> group=new ArrayList<>();
+        ArrayList<Group> group=new ArrayList<>(1);
         // Only counts 1 and 2 fill the list, and any other count returns an empty list.
-        switch (count) {
-            case 1:
-                Image p1=new Image(MatrixCreate.getTexture(ResourceManager.toppannel,"targetPanel"));
-                // The background is shifted 15 left and 28 down from the icon. With the icon at
-                // (100, 700), the panel covers x 85 to 150 and y 672 to 742, and the 35x35 icon
-                // spans x 100 to 135 inside it.
-                p1.setBounds(posx.get(0)-15, posy.get(0)-28, 65, 70);
-                Actor mg = g.get(0);
-                mg.setBounds(posx.get(0), posy.get(0), 35, 35);
-                grp.addActor(p1);
-                grp.addActor(mg);
-                group.add(grp);break;
-            case 2:
-                for (int i = 0; i < count; i++) {
-                    Image p11=new Image(MatrixCreate.getTexture(ResourceManager.toppannel,"targetPanel"));
-                    p11.setBounds(posx.get(i)-15, posy.get(i)-28, 65, 70);
-                    Actor mg1 = g.get(i);
-                    mg1.setBounds(posx.get(i), posy.get(i), 35, 35);
-                    grp.addActor(p11);
-                    grp.addActor(mg1);
-                }
-                group.add(grp);break;
-
+        if (count != 1 && count != 2) {
+            return group;
         }
+        // The panel background is looked up once per call and its drawable is shared by every
+        // panel image, instead of fetching the same texture again for each target.
+        Image first=new Image(MatrixCreate.getTexture(ResourceManager.toppannel,"targetPanel"));
+        Drawable panel=first.getDrawable();
+        for (int i = 0; i < count; i++) {
+            Image p1= i==0 ? first : new Image(panel);
+            // The background is shifted 15 left and 28 down from the icon. With the icon at
+            // (100, 700), the panel covers x 85 to 150 and y 672 to 742, and the 35x35 icon
+            // spans x 100 to 135 inside it.
+            p1.setBounds(posx.get(i)-15, posy.get(i)-28, 65, 70);
+            Actor mg = g.get(i);
+            mg.setBounds(posx.get(i), posy.get(i), 35, 35);
+            grp.addActor(p1);
+            grp.addActor(mg);
+        }
+        group.add(grp);
         return group;
     }
 
